The AQI gauge draws its number, the "AQI" label and the scale ends straight onto the canvas, so screen readers find nothing in it. A TalkBack user focusing the gauge hears no reading at all, not even "no reading" while data loads. The gauge should describe itself: the current AQI or the absence of one, and the scale when the scale is shown. It should also report a reading as a value within its range, so assistive tools can treat it like other progress-style indicators. The description should follow the target reading, not every animation frame.

Everything the gauge shows is painted in onDraw. The "--" or the rounded shownValue, the "AQI" subtitle and, when showScale is true, the min and max labels all go through canvas.drawText. None of that reaches the accessibility tree. The view is a plain View with no content description and no text of its own. An accessibility service either skips it or announces an unlabelled element, and the one piece of information the screen exists to give, the air quality number, is missing for those users.

The fix belongs in the view itself, not in the fragment. The fragment could set a content description next to each setValuesWithAnim call, but then every caller would have to repeat the wording and keep it in step with min, max and showScale. The view already holds all three, plus the -1 convention for "no reading". It is the only place that knows what it is drawing, so it should say it.

The next question is which value to describe. There are two: value, the target, and shownValue, which the ValueAnimator moves frame by frame and which onDraw uses for the number, colour and sweep. Describing shownValue would mean calling setContentDescription on every animation frame. Each of those calls may fire a content-change event, and a screen reader could start speaking intermediate numbers while the arc grows. The target is what a listener wants, and it changes once per setValuesWithAnim call. So the description follows value. A small private helper builds the text from value, min, max and showScale and sets it.

The wording mirrors what is drawn. It always starts with "AQI". Then comes either a space and the number or ", no reading", matching the "--" that onDraw draws whenever value < 0. If showScale is true it appends ", scale min to max", because only then are the two ends written on screen. The existing "AQI" literal is already hard-coded English in onDraw, and the new phrases follow the same style rather than introducing resources that this file does not use today.

The helper has to run everywhere an input to the description changes. setValuesWithAnim sets min, max and value, so the call goes right after this.value is assigned. By then this.max already holds the corrected bound, and the description says "scale 0 to 1" exactly when the drawn label says 1. setPaintParams changes showScale, so it calls the helper too. The constructor needs no separate call. It already ends with setPaintParams(0x33FFFFFF, 0xFFFFFFFF, true), and field initialisers have run by then, so a new gauge starts out described as "AQI, no reading, scale 0 to 600". That matches what it draws before any data arrives: "--" with 0 and 600 at the ends.

A few examples. After setValuesWithAnim(0, 600, 150, 1000) the gauge today has a null content description, and accessibility gets nothing while the arc animates to 67.5 degrees. With the change the description is "AQI 150, scale 0 to 600" from the moment of the call, even though the drawn number is still counting up from wherever it was. After setValuesWithAnim(0, 600, -1, 100), which is what the fragment calls while loading, the description becomes "AQI, no reading, scale 0 to 600". If the fragment's setPaintParams call passes showScale false, both come out shorter: "AQI 150" and "AQI, no reading".

Beyond the spoken text, I want to expose a reading as a range. onInitializeAccessibilityNodeInfo can attach an AccessibilityNodeInfo.RangeInfo of type RANGE_TYPE_INT with min, max and the current value. Services that understand ranges can then report it as a position on a scale. I clamp the value into min..max, the same way the arc caps its sweep at max and draws nothing below min. A reading of 700 on a 0 to 600 scale reports 600 as the range value, while the description still says "AQI 700", just as the drawn number does. With value < 0 there is no reading, so no RangeInfo is attached.

RangeInfo exists only from API level 19. The project's minimum SDK is probably above that, but a Build.VERSION check costs one condition and keeps the method safe either way. That means importing android.os.Build along with android.view.accessibility.AccessibilityNodeInfo.

I also mark the view important for accessibility in the constructor. A bare View defaults to "auto". Setting IMPORTANT_FOR_ACCESSIBILITY_YES makes sure the gauge is focusable as a unit by screen readers and is not folded away, now that it has something to say.

One side effect to state plainly: the view now owns its content description. If a layout set android:contentDescription on it, the View constructor would read that, and the setPaintParams call in our constructor would overwrite it right away. That is intended, because a static description could never carry the live reading, and the fragment probably does not set one anyway. Nothing a caller passes changes meaning. setValuesWithAnim and setPaintParams keep their signatures, and drawing, animation and getValue behave exactly as before. On API 19 and later, setContentDescription probably also sends a content-change event, so a focused gauge gets re-announced when the reading arrives. That is the behaviour a listener would expect.

Two comments become incomplete and need mending. The file header describes only the drawing and the animator, so it gains a sentence on the description and the range. The class Javadoc, which explains the -1 convention, should say that screen readers get the same reading.

For tests, I would pin down several cases. A freshly constructed gauge reports "AQI, no reading, scale 0 to 600". setValuesWithAnim(0, 600, 150, 0) gives "AQI 150, scale 0 to 600" immediately, without waiting for the animator. setPaintParams with showScale false drops the scale part. min 0 and max 0 yields "scale 0 to 1". The node info carries a RangeInfo with current 150 for that reading, a clamped 600 for a reading of 700, and no RangeInfo for -1.

@@ -4,7 +4,9 @@
  * value, then a ValueAnimator moves shownValue from whatever is on screen to the target and
  * invalidates on each frame. onDraw takes the arc length, colour and number from shownValue, and
  * uses value only to choose between a reading and "--". The animator is cancelled on detach so it
- * stops driving a view that is gone.
+ * stops driving a view that is gone. Because all of this is painted, the view also keeps its content
+ * description in step with the target value, and exposes a reading as a range, so screen readers
+ * can announce it.
  */
 package com.fenvaro.air.widget;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,8 @@
 /**
  * AQI gauge: a 270 degree arc from min to max, filled up to the value in the colour of its band,
  * with the value and "AQI" in the middle. A value of -1 means no reading: an empty arc and "--".
+ * Screen readers get the same reading through the content description, e.g. "AQI 150, scale 0 to
+ * 600" or "AQI, no reading".
  */
 public class AqiArcView extends View {
     /**
@@ -67,8 +73,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         subtitlePaint.setTextAlign(Paint.Align.CENTER);
+        // Nothing here is text to accessibility services, so the gauge has to be a focusable unit
+        // of its own that reads out its description.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Default look: the track at alpha 0x33 over white, the subtitle opaque white, and the
-        // scale shown.
+        // scale shown. This also sets the first description, "AQI, no reading, scale 0 to 600".
         setPaintParams(0x33FFFFFF, 0xFFFFFFFF, true);
     }
 
@@ -83,6 +92,8 @@
         textPaint.setColor(normalColor | 0xFF000000);
         subtitlePaint.setColor(subtitleColor);
         this.showScale = showScale;
+        // The scale is part of the description only while it is drawn.
+        updateContentDescription();
         invalidate();
     }
 
@@ -95,6 +106,9 @@
         // 0 and max 0 give a range of 1.
         this.max = max > min ? max : min + 1;
         this.value = value;
+        // The description takes the target at once, not each animated frame, so a screen reader
+        // hears the reading a single time.
+        updateContentDescription();
         // Only one animator may write shownValue at a time; the new one starts from where the old
         // one stopped, so the arc moves on from there instead of jumping.
         if (animator != null) {
@@ -114,6 +128,37 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The gauge draws its text on the canvas, so screen readers get nothing from it; this puts the
+     * same reading into the content description. It follows value, the target, not the animated
+     * shownValue, so it changes once per call and not on every frame.
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder("AQI");
+        if (value < 0) {
+            sb.append(", no reading");
+        } else {
+            sb.append(' ').append(value);
+        }
+        if (showScale) {
+            sb.append(", scale ").append(min).append(" to ").append(max);
+        }
+        setContentDescription(sb.toString());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Besides the spoken text, a reading is exposed as a range so accessibility services can
+        // treat the gauge like a progress indicator. The value is clamped into min..max, as the
+        // arc is; with no reading there is no range to report.
+        if (value >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            float current = Math.max(min, Math.min(value, max));
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, current));
+        }
     }
 
     @Override
